When the chapter list of mistakes, collections or notes shows wrong numbers, shows nothing or fails to load, the log gives no hint why. An unrecognised typeListNum, an absent chapterCode extra and repeated codes in the count rows all pass silently, and a load error does not say which list was being loaded.

Make these cases diagnosable from the device log, together with a short summary of each successful load. What the screen shows, and how a load error is finally treated, must stay as they are. The user id must not be logged.

The screen takes three inputs from its Intent, pageTitle, typeListNum and chapterCode, and joins chapters with counts inside one map step. Each stage has a quiet fallback. An absent typeListNum becomes TYPE_SHOW_MY_MISTAKE, and a type that is neither collection nor note lands in the else branch, which calls countWrongByChapter. An absent chapterCode is replaced with a default in the query argument. None of this leaves a trace, so a wrong Intent and genuinely empty data look the same from outside.

The count rows have a similar blind spot. They go straight into associate, which keeps one value per code, and the comment below states that the later row wins. Suppose the query returns A=3 and then A=5, and the chapters are A and B. The present lines build {A=5}, so A gets 5 and B gets 0, and the 3 disappears without notice. With the new lines the map and both numbers are the same, but a warning carries {A=[3, 5]}. I print the values and not only the code, because they show at once whether the dropped row mattered.

For the type I want one readable name that every message can use, so typeName is computed right after type. Its else branch logs the raw number, says that mistakes are counted, and then returns "mistake", because that is the query such a value really gets. An absent typeListNum does not trigger this warning: getIntExtra already turns it into the mistake constant, and the existing comment describes that as the intended default. An Intent with an unrecognised number and no chapterCode produces no output today; afterwards it produces two warnings and the same list.

The chapterCode extra is now read once into a nullable val, and the fallback stays in the query argument, so the query receives what it receives today. Keeping the val nullable lets the later messages print chapterCode=null when the extra was absent, which is more honest than printing the substituted value. I only warn here. Finishing the activity or showing a message would change what the user sees. TabHomePageFragment starts this activity with an Intent of its own and probably sets the extra, so in normal use the warning should stay quiet.

After the loop I log one debug line with the number of chapters, the number that found a count, and the number of distinct codes counted. For the A and B example it reads chapters=2, with count=1, codes counted=1. That separates an empty chapter query from counts whose codes match nothing. I do not warn when some codes match no chapter: the count queries take only userId, so their rows probably cover chapters of other subjects as well, and such a warning would fire all the time.

Errors need more care. The chain ends in a subscribe with a single lambda, so RxJava wraps a failure in OnErrorNotImplementedException and hands it to its global error handler. That report has the stack trace but neither the type nor the chapter code. An error lambda in subscribe would be the obvious place to log, yet it would also swallow the failure and leave an empty screen. doOnError logs the context and passes the same error on, so the final treatment does not change. It sits directly after map, so it covers the chapter source and the join, but not an exception thrown by adapter.setList.

The messages use android.util.Log with a TAG in a private companion object, which needs one new import and no new dependency. The user id appears in none of them, because the type and the chapter code are enough to reproduce a query. The repeated-code check groups the rows once more on each load, but it runs inside the same map step, which subscribeOn puts on the IO scheduler, and it handles one short list.

One existing comment would become false. It says that a new type must be added in both places, meaning the count query and the loop, but typeName is now a third place. If somebody forgets it, the new type is logged as unknown and named mistake while the right counts are shown, which is misleading in exactly the situation the log is meant for. The comment therefore has to name all three.

A test should pin down that an unrecognised type and an absent chapterCode each give a warning, and that rows A=3 and A=5 give the repeated-code warning while chapter A still shows 5. It should also check that a failing count query is logged with its type and chapter code and still reaches the RxJava error handler. A load with valid extras and unique codes should log only the debug line.

@@ -6,6 +6,7 @@
  */
 package com.syrovik.question.hulizhuanye.view.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrovik.question.hulizhuanye.R
@@ -24,6 +25,10 @@
  */
 class ListNumActivity : BaseActivity<ActivityListNumBinding>() {
 
+    private companion object {
+        const val TAG = "ListNumActivity"
+    }
+
     override fun setLayoutViewBinding(): ActivityListNumBinding {
         return ActivityListNumBinding.inflate(LayoutInflater.from(this))
     }
@@ -33,6 +38,20 @@
         // Without the extra the screen shows mistakes. The same type picks both the count query
         // and the chapter field written below, so the two always match.
         val type = intent.getIntExtra("typeListNum", ListNumAdapter.TYPE_SHOW_MY_MISTAKE)
+        // Names the counts in the log. Any other type is counted as mistakes further down.
+        val typeName = when (type) {
+            ListNumAdapter.TYPE_SHOW_MY_MISTAKE -> "mistake"
+            ListNumAdapter.TYPE_SHOW_MY_COLLECTION -> "collection"
+            ListNumAdapter.TYPE_SHOW_MY_NOTE -> "note"
+            else -> {
+                Log.w(TAG, "Unknown typeListNum $type, counting mistakes")
+                "mistake"
+            }
+        }
+        val chapterCode = intent.getStringExtra("chapterCode")
+        if (chapterCode == null) {
+            Log.w(TAG, "No chapterCode extra for the $typeName list")
+        }
         val adapter = ListNumAdapter(R.layout.item_list_num, type)
         binding.rvListNum.layoutManager = LinearLayoutManager(this)
         binding.rvListNum.adapter = adapter
@@ -42,15 +61,22 @@
         ListBeanDatabaseDao.getInstance()
             .getQuestionChapterList(
                 DatabaseUtils.getInstance().getDatabase(this),
-                intent.getStringExtra("chapterCode") ?: ""
+                chapterCode ?: ""
             )
             .map { chapters ->
                 val counts = when (type) {
-                    // The when is checked against the same type again in the loop below, so a new
-                    // type must be added in both places.
+                    // The when is checked against the same type again in the loop below, and
+                    // typeName above names it for the log, so a new type must be added in all
+                    // three places.
                     ListNumAdapter.TYPE_SHOW_MY_COLLECTION -> businessDatabase.getCollectionDao().countByChapter(userId)
                     ListNumAdapter.TYPE_SHOW_MY_NOTE -> businessDatabase.getNotesDao().countByChapter(userId)
                     else -> businessDatabase.getRecordsDao().countWrongByChapter(userId)
+                }.also { rows ->
+                    // The map keeps one num per code, so the nums it drops are only seen here.
+                    val repeated = rows.groupBy({ it.code }, { it.num }).filterValues { it.size > 1 }
+                    if (repeated.isNotEmpty()) {
+                        Log.w(TAG, "Repeated codes in the $typeName counts, the last num wins: $repeated")
+                    }
                 }.associate { it.code to it.num }
                 // The count rows become a code-to-num map first, and for a repeated code the later
                 // row wins. A chapter without a row gets 0. For example, counts {A=3} with
@@ -63,8 +89,19 @@
                         else -> chapter.errorNum = num
                     }
                 }
+                // Codes without a chapter in this list are normal, so they are not warned about.
+                val matched = chapters.count { counts[it.code] != null }
+                Log.d(
+                    TAG,
+                    "Loaded the $typeName list, chapterCode=$chapterCode: chapters=${chapters.size}, " +
+                        "with count=$matched, codes counted=${counts.size}"
+                )
                 // The same chapter objects are returned after being changed in place.
                 chapters
+            }
+            // This only logs. The error still goes on to subscribe, which has no error handler.
+            .doOnError { error ->
+                Log.e(TAG, "Loading the $typeName list failed, chapterCode=$chapterCode", error)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
